A screen that shows the account-opening banks has no way to learn when the bank list has arrived. One screen sends the request, another reads the list, and if the reply is late the reader gets an empty or old list and never hears that a newer one came in. A failed request or unreadable reply passes silently too.

Let interested screens be told each time a bank-list reply has been read or has failed, and stop being told when they close. Also let them ask whether the list currently held is complete. Existing request and read calls must keep working unchanged.

The manager is a shared holder: one part of the program asks for the bank list, another reads what was parsed. VerifySmsStep2 calls requestBankList and moves on, and FundOpenAccountBankCardListActivity later takes getBankInfoList and getBankListInfo. Nothing connects the two moments. The header comment says it outright: until the reply has arrived, callers see the previous list, or an empty list and an empty string.

The cause lies in how a reply ends. In completed, a reply with id 15012 goes to parseBankList, which returns void, and then the method is over. The fields may have changed, but nobody outside hears of it. The exception method has an empty body, so a request that breaks leaves no trace for a screen either. A null or non-string response falls through both if statements in the same silence.

The reader is worse off than it first seems. The list is emptied and refilled in place, so a screen holding it may find new banks in it without having been told to redraw. bankListInfo is a String and is replaced by assignment, so a screen that copied it early keeps the old text for good. The two can then disagree on the same screen.

I want a small listener with two calls, onBankListLoaded and onBankListFailed, registered on the manager. The obvious alternative is to hand a callback to requestBankList, but the screen that sends the request is not the one that shows the result, so the callback would sit in the wrong place. Registration separate from the request lets the reading screen listen while the earlier screen goes on calling requestBankList exactly as it does now.

I also considered dropping each listener after its first call. That goes wrong when two requests overlap: if the first fails and the second succeeds, the listener hears only of the failure and misses the good list. Keeping it registered until it is removed means it hears both outcomes in order. The price is that the manager is a static singleton and holds the listener strongly, so a screen has to remove itself when it closes. A weak reference would avoid that duty, but an anonymous listener could then vanish before the reply comes, so I prefer the explicit removal and say so in the comment.

The listener calls carry no arguments. Passing the list would look like handing over a snapshot, when it is really the shared object that the next successful reply clears. The getters stay the single way to read the results, and the callback only says when to read them.

For the outcome itself, parseBankList has to say whether it got to the end, so it returns a boolean: true only after bankListInfo has been assigned, false on every other path. Take the reply {"Success":false}. Today getBoolean gives false, the block is skipped, the previous banks stay and nothing else happens. With the change the banks stay just the same, the method returns false, and listeners get onBankListFailed.

Now take a reply with Success true, a Data object and a readable BankList, but no BankListInformation. Today the banks are replaced, getString throws a JSONException, the stack trace is printed, and bankListInfo keeps its old text. The data ends up the same under the new lines, since I do not want to alter what current readers get. What differs is that the method returns false, so listeners hear of a failure, and the manager knows that the list and the text do not belong together.

That last point is why I also want isBankListLoaded. A screen may open after the reply has come, and a listener registered then hears nothing about the past. An empty list alone does not tell it whether no reply has come yet or the server really sent no banks. The flag is set to false just before the list is cleared and to true once the text has been stored, so it is true only for a list and text read from one complete reply. A reply with Success false never touches it, which is right because the earlier banks are still whole.

A screen should register first and then check the flag. If the reply is already in, the flag is true and the getters are good; if it is not, the listener will hear of it. In the reverse order a reply could slip in between the check and the registration, at least if replies come on another thread. I make the flag volatile for that reason. Probably replies are delivered on the main thread, but that still has to be checked before a listener touches views directly; the callback simply runs on whatever thread delivers the reply.

For null and non-string responses I report a failure. Otherwise a screen showing a progress sign would wait forever in just those cases. The header describes only the one request, tagged 15012, so such a response can hardly belong to anything else. A string reply with another id is a different matter: it carries its own identity and is not the bank list, so it stays ignored. The comment in completed claims all three cases are ignored, so it has to be rewritten. If the network layer ever reported one failure through both completed and exception, a listener would hear it twice, which is harmless for something that only hides a progress sign or shows a retry.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. addIfAbsent also keeps a screen that registers twice from being called twice. I turn away a null listener at registration, because it would otherwise crash much later, when a reply comes in, far from the mistake.

Tests should pin down the outcomes by feeding replies to completed. A full reply gives one onBankListLoaded with the flag true, even with an empty BankList. Success false gives onBankListFailed and leaves the earlier banks and flag alone. A reply lacking BankListInformation gives onBankListFailed with the flag false. A null response and a call to exception each give a failure, a different id gives no call at all, and a removed listener hears nothing more. With no listener registered, the getters should return just what they return today.

@@ -3,7 +3,9 @@
  * instance. requestBankList sends a session-signed request tagged 15012, and completed routes the
  * string reply with that id to parseBankList, which rebuilds bankInfoList and bankListInfo.
  * Callers read the results through the getters once the reply has arrived; until then they see the
- * previous list, or an empty list and an empty string.
+ * previous list, or an empty list and an empty string. A registered BankListListener is told each
+ * time a reply has been read or has failed, and isBankListLoaded tells whether the held list is
+ * complete.
  */
 package com.elveza.android.fund.funduser.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,25 @@
     private RequestError requestManager;
 
     private String bankListInfo = "";
+
+    /**
+     * True while bankInfoList and bankListInfo both come from one completely read reply.
+     */
+    private volatile boolean bankListLoaded = false;
+
+    private final CopyOnWriteArrayList<BankListListener> bankListListeners = new CopyOnWriteArrayList<BankListListener>();
+
+    /**
+     * Told about the outcome of every bank-list request, on the thread that delivers the reply.
+     */
+    public interface BankListListener {
+
+        /** The getters now return the banks and the text of the new reply. */
+        void onBankListLoaded();
+
+        /** No complete list arrived; isBankListLoaded tells whether an earlier one is still held. */
+        void onBankListFailed();
+    }
 
     private OpenAccountBankListManager() {
     }
@@ -68,28 +90,50 @@
 
     @Override
     public void completed(NetworkResponse response) {
-        // Null responses, non-string responses and other request ids are ignored without any
-        // callback.
+        // String responses with other request ids are ignored without any callback. A null or
+        // non-string response counts as a failed bank-list request.
         if (response != null) {
             if (response instanceof StringResponse) {
                 StringResponse strRes = (StringResponse) response;
                 switch (strRes.requestId) {
                     case 15012:
-                        parseBankList(strRes);
+                        if (parseBankList(strRes)) {
+                            notifyBankListLoaded();
+                        } else {
+                            notifyBankListFailed();
+                        }
                         break;
                 }
+                return;
             }
+        }
+        notifyBankListFailed();
+    }
+
+    private void notifyBankListLoaded() {
+        for (BankListListener listener : bankListListeners) {
+            listener.onBankListLoaded();
         }
     }
 
-    private void parseBankList(StringResponse strRes) {
+    private void notifyBankListFailed() {
+        for (BankListListener listener : bankListListeners) {
+            listener.onBankListFailed();
+        }
+    }
+
+    /**
+     * Returns true only if the reply was successful and has been read to the end.
+     */
+    private boolean parseBankList(StringResponse strRes) {
         try {
             JSONObject json = new JSONObject(strRes.content);
             DebugLogger.info(strRes.content);
             if (json.getBoolean("Success")) {
                 // The list is cleared only once Success is true, so a failed reply keeps the
                 // previous banks. A JSONException later in the loop leaves the list partly rebuilt
-                // and bankListInfo unchanged.
+                // and bankListInfo unchanged; bankListLoaded then stays false.
+                bankListLoaded = false;
                 bankInfoList.clear();
                 JSONObject data = json.getJSONObject("Data");
                 JSONArray bankList = data.getJSONArray("BankList");
@@ -104,15 +148,18 @@
                     }
                 }
                 bankListInfo = json.getJSONObject("Data").getString("BankListInformation");
+                bankListLoaded = true;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void exception(Exception reason, RequestError requestError) {
-
+        notifyBankListFailed();
     }
 
     @Override
@@ -121,6 +168,25 @@
         return true;
     }
 
+    /**
+     * Registers a listener until removeBankListListener is called. This shared instance holds it
+     * strongly, so a screen has to remove its listener when it closes. Register before checking
+     * isBankListLoaded, so that no reply is missed in between.
+     */
+    public void addBankListListener(BankListListener listener) {
+        if (listener != null) {
+            bankListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBankListListener(BankListListener listener) {
+        bankListListeners.remove(listener);
+    }
+
+    public boolean isBankListLoaded() {
+        return bankListLoaded;
+    }
+
     public String getBankListInfo() {
         return bankListInfo;
     }
